The user section of the internal settings screen describes the session as it was when the screen was opened. If the session changes while the screen is still alive, for example during a logout, the section title keeps its old account type. The user ID row also keeps the old ID, and tapping it copies that old ID. People use this screen to check which account they are debugging, so a stale ID is misleading. The section should match the current session whenever the screen comes back to the foreground, and tapping the row should show and copy the current ID.

The user section has two pieces of session-dependent text: the category title with its suffix, and the summary of the user ID row. Both are computed while buildScreen runs, which happens once, at the end of onCreate. The row also stores the ID in a final local that its click listener captures, so the clipboard value is frozen at the same moment as the summary. Nothing in the user section reads the session again for as long as this activity instance lives.

An activity can easily outlive a session. It can be paused behind another screen, then resumed without onCreate running again, and it comes back with the preference objects it already had. Take a screen opened by an employee with a non-empty Facebook ID and user ID "1234". The suffix is " (fb,employee)" and the summary is "1234". If the session ends while the activity is paused, so that getUserId gives null, getFacebookUserId gives an empty value and isEmployee gives false, the present code still shows both old texts on return, and a tap copies "1234". With the new code, onResume recomputes them: the suffix becomes " (non-fb)" and the summary becomes the logged-out string.

I want a single method, refreshUserInfo, that writes both texts from the current session. To update the category and the row after they have been built, I need references to them, so they become fields. The alternative is to give them keys and look them up with findPreference, but these preferences are created in code in this same class, and a field is more direct and cannot miss. Rebuilding the whole screen on resume would also correct the text, but it would recreate every category and listener just to change two strings, and would probably disturb the scroll position.

onResume is the right hook because it covers every return to the foreground, whatever caused the session to change. I still call refreshUserInfo from buildScreen as well, after both preferences exist, so the section is complete when onCreate finishes and the existing note that injection must precede buildScreen remains true. On a first launch the two texts are therefore computed twice, which costs a few getter calls and some string building. The call in buildScreen has to come after addUserIdPref, because before that the row field is still null.

Refreshing on resume leaves one gap: the session could change while the screen is in front, with no pause in between. For the click I therefore refresh first and then read the ID from userSession again, instead of copying a captured value. The row and the clipboard then agree at the moment of the tap. If the session goes from "1234" to "5678" while the screen stays open, a tap today copies "1234"; afterwards it updates the summary to "5678" and copies "5678". Without a tap or a resume the text can still lag, and I accept that, since following every change live would need a session listener.

A null ID needs some care. When nobody is logged in as the screen is built, the listener already passes null to copyToClipboard, and it keeps doing so. The difference is that a logout after the screen was built now leads to that same path instead of copying the old ID. Whether copyToClipboard treats null gracefully still has to be checked, but that question exists already for a screen opened while logged out, so I leave the behaviour alone.

The wording must not move. The title is still the localized user string followed by the same suffix, with the same two checks in the same order, and the summary uses the same null test. The device ID row stays in its place under the user ID row and does not depend on the session, so it needs no refresh. The comment describing the summary and copied value as fixed becomes false, so it has to go.

A test should build the activity with a fake session, change that session, drive a pause and resume, and check both the title and the summary. A second case should change the ID without a resume, click the row, and check that the summary and the clipboard both hold the new value. A third should start logged out and log in before resuming, to pin the opposite direction.

@@ -90,6 +90,10 @@
    */
   AppSettings debugFlags;
 
+  /** Session-dependent preferences, created by buildScreen and filled in by refreshUserInfo. */
+  private PreferenceCategory userCat;
+  private Preference userIdPref;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,22 +109,16 @@
   }
 
   @Override
-  final String getToolbarTitle() {
-    // Called by the base activity for the toolbar text; the value is resolved from a string
-    // resource each time.
-    return getString(StringResourceIds.internal_settings);
-  }
-
-  /**
-   * Categories appear in the order they are added, and each category must be added to the screen
-   * before its helper adds children to it. The XML-defined entries from bindAssetPreferences come
-   * after every category built here.
-   */
-  private void buildScreen(PreferenceScreen screen) {
-    PreferenceCategory userCat = new PreferenceCategory(this);
+  protected void onResume() {
+    super.onResume();
+    // The session may have changed while this screen was in the background.
+    refreshUserInfo();
+  }
+
+  /** Updates the user category title and the user ID summary from the current session. */
+  private void refreshUserInfo() {
     // The suffix is built from two checks. For example, an empty getFacebookUserId result for a
     // non-employee gives " (non-fb)", while a non-empty id for an employee gives " (fb,employee)".
-    // The suffix is appended after the localized "user" string.
     StringBuilder userTypeStr = new StringBuilder(" (");
     userTypeStr.append(Strings.isEmpty(userSession.get().getFacebookUserId()) ? "non-fb" : "fb");
     if (userSession.get().isEmployee()) {
@@ -128,9 +126,30 @@
     }
     userTypeStr.append(")");
     userCat.setTitle(getString(StringResourceIds.user) + userTypeStr.toString());
+
+    String userId = userSession.get().getUserId();
+    userIdPref.setSummary(userId == null ? getString(StringResourceIds.user_logged_out) : userId);
+  }
+
+  @Override
+  final String getToolbarTitle() {
+    // Called by the base activity for the toolbar text; the value is resolved from a string
+    // resource each time.
+    return getString(StringResourceIds.internal_settings);
+  }
+
+  /**
+   * Categories appear in the order they are added, and each category must be added to the screen
+   * before its helper adds children to it. The XML-defined entries from bindAssetPreferences come
+   * after every category built here.
+   */
+  private void buildScreen(PreferenceScreen screen) {
+    userCat = new PreferenceCategory(this);
     screen.addPreference(userCat);
     addUserIdPref(userCat);
     addDeviceIdPref(userCat);
+    // Needs both userCat and userIdPref, so it runs once the user rows exist.
+    refreshUserInfo();
 
     PreferenceCategory subsystemsCat = new PreferenceCategory(this);
     subsystemsCat.setTitle(StringResourceIds.subsystems);
@@ -197,18 +216,16 @@
   /** Display the user ID, or 'Logged out' if not logged in */
   private void addUserIdPref(PreferenceGroup dest) {
     Preference pref = new Preference(this);
-    // Read once when the screen is built. The summary and the copied value stay the same if the
-    // session changes while the screen is open.
-    final String userId = userSession.get().getUserId();
+    // The summary is set by refreshUserInfo, which runs again on every resume and tap.
+    userIdPref = pref;
 
     pref.setTitle(StringResourceIds.user_id);
-    // A null id shows the logged-out text as the summary. The click handler still copies whatever
-    // userId holds.
-    pref.setSummary(userId == null ? getString(StringResourceIds.user_logged_out) : userId);
     pref.setOnPreferenceClickListener(
         new OnPreferenceClickListener() {
           public final boolean onPreferenceClick(Preference preference) {
-            copyToClipboard(InternalSettingsActivity.this, userId);
+            // Refresh first so that the row shows the same id that is copied.
+            refreshUserInfo();
+            copyToClipboard(InternalSettingsActivity.this, userSession.get().getUserId());
             // Returning true tells the preference framework that the click was handled.
             return true;
           }
